When the PIN check on the set-new-PIN screen fails, the message does not show which field is at fault. A new PIN that is too short and a re-entry that is too short both give the same invalid PIN text, and closing the message leaves the user to find and tap the right field.

After a failed check, the cursor should be in the field that needs correcting, and closing the message with its own control should bring up the keyboard for it. A mismatch should lead to the re-entry field. Message texts, the rules for a valid PIN and errors unrelated to a field should stay as they are.

The check in validate has three ways to fail. The new PIN can be shorter than 4 characters, the re-entry can be shorter than 4 characters, or the two can differ. The first two call showInvalidPinError with no argument, so the user gets the same R.string.invalid_pin text in both cases. The code knows exactly which field failed at that point, but it discards this knowledge before the dialog appears.

Closing the message does not help either. dismissDialogClick and onCancelClick both dismiss the dialog and set alertDialog to null, and then they stop. Neither does anything with the PIN fields. The user therefore has to compare two short fields, decide which one is wrong and tap it. If the fields mask their content, which is likely for a PIN, that comparison is harder still.

Take "1234" as the new PIN and "123" as the re-entry. Under the present lines the first length check passes, the second fails, and the invalid PIN message appears without any hint that the re-entry is the problem. Under the new lines the same message appears, but otpviewReenterPin is handed to showInvalidPinError and receives focus. When the user closes the message through its listener, the keyboard opens for that field.

Now take "1234" against "1243". Both length checks pass and the comparison fails, so R.string.pin_not_match is shown as it is today. Either field may hold the typo, so the code has to choose one. I choose otpviewReenterPin, because the re-entry exists to repeat the first field, and retyping the repeat is the natural next step. If the first field is the wrong one, the user can still move to it.

A different wording for each field would be the obvious alternative. It would need new string resources, and probably translations of them, while the cursor already says which field is meant. Keeping the texts also means that anything which looks for the existing messages still finds them. The cursor carries the missing information, and it saves a tap that a better sentence would still leave to the user.

I split the work into two moments. Focus moves as soon as the check fails, in markFieldToCorrect, and the keyboard opens only when the message is closed. A dialog can often be closed with Back or a tap outside, and in that case the click listeners probably do not run. Because focus has already moved by then, the cursor is in the right field even so, and only the automatic keyboard is missing.

The target could be captured in the listener lambdas, but that is fragile here. showErrorDialog wires the confirm listener and showInvalidPinError wires the cancel listener. If a dialog is closed without either handler running, alertDialog is not nulled and the same object can be used again with an older listener still attached. A captured view would then belong to an earlier message. Reading fieldToCorrect at the moment of closing always gives the field of the latest message.

That choice brings a duty to reset the property. showErrorDialog takes the field as an optional argument and passes it to markFieldToCorrect, so a call with only a text sets fieldToCorrect to null. An error that has nothing to do with a field therefore leaves the cursor alone and opens no keyboard. showProgressDialog also sets it to null, because a cancel listener left over from an invalid PIN message could otherwise open the keyboard for an old target.

Opening the keyboard needs some care with timing. While the message is being closed, its window usually still has input focus, and showSoftInput has no effect for a view whose window is not focused. A direct call from the click handler would therefore often do nothing. A single post is not enough either, since the change of window focus arrives separately from the removal of the dialog.

So openKeyboardOnFieldToCorrect first asks hasWindowFocus. If that is true, it opens the keyboard at once. Otherwise it registers an OnWindowFocusChangeListener on the field's ViewTreeObserver, waits for the window to gain focus, removes the listener and posts the call. The removal matters, because without it the keyboard would open again each time the user came back to the window. The post lets the input connection for the newly focused window settle first.

The property is cleared before any of this starts, so one message can open the keyboard at most once. I also return early when the field is no longer attached to a window. In that case there is nothing to type into, and the observer would be a temporary one rather than the window's own. With the early return, the observer I register on is also the one I later remove the listener from.

Both message functions are public, so I give the new parameter a default of null. An existing call of showErrorDialog with a text, or of showInvalidPinError with nothing, compiles as before and behaves like a message without a field. The type is plain View, since requestFocus, hasWindowFocus, viewTreeObserver and the other members that the feature needs are all declared on View. I do not clear the rejected text, because a re-entry of "123" may only lack its last digit.

I keep the order and the bounds of the checks. When both PINs are shorter than 4 characters, the first check wins and the cursor goes to otpviewNewPin. After correcting it, the user verifies again and is led to the re-entry field if that is still short. This works from top to bottom and needs no list of errors. The result of validate is also the same for every input, so what gets submitted does not change.

A test should pin down the focus for each of the three failures. LoginFlowsTest already obtains the FragSetnewpinBinding through getBinding, so it can reach both fields. With "123" in the first field, otpviewNewPin should have focus. With "1234" and "123", and also with "1234" and "1243", it should be otpviewReenterPin. Another case should call showErrorDialog with only a text after a failed check and confirm that closing it requests no keyboard. The wait for window focus still has to be checked on a device.

@@ -8,9 +8,12 @@
  */
 package org.elrolia.ui.activities.loginflow.frags
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +52,10 @@
     val viewModel get() = viewModelLazy.value
     lateinit var mBinding: FragSetnewpinBinding
     private var alertDialog: SpannableAlertDialog? = null
+    // The PIN field the latest message is about, or null when it is not about a field. It is kept
+    // here and not captured by the listeners, because a reused dialog can still carry the
+    // listener of an earlier message.
+    private var fieldToCorrect: View? = null
     private var phone: String? = null
     private var token: String? = null
 
@@ -72,6 +79,7 @@
     private fun dismissDialogClick(dialog: SpannableAlertDialog, frag: SetNewPinFrag, view: View) {
         dialog.dismiss()
         frag.alertDialog = null
+        frag.openKeyboardOnFieldToCorrect()
     }
 
     private fun onVerifyClick(frag: SetNewPinFrag, view: View) {
@@ -92,6 +100,50 @@
     private fun onCancelClick(dialog: SpannableAlertDialog, frag: SetNewPinFrag, view: View) {
         dialog.dismiss()
         frag.alertDialog = null
+        frag.openKeyboardOnFieldToCorrect()
+    }
+
+    /**
+     * Moves the cursor right away and not on closing, so that it is in the correct field even when
+     * the dialog is closed without one of its click listeners running.
+     */
+    private fun markFieldToCorrect(field: View?) {
+        fieldToCorrect = field
+        field?.requestFocus()
+    }
+
+    /**
+     * Opens the keyboard for the field the closed message was about. Does nothing when the message
+     * was not about a field.
+     */
+    private fun openKeyboardOnFieldToCorrect() {
+        val field = fieldToCorrect ?: return
+        fieldToCorrect = null
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The closing dialog's window still has input focus, and the keyboard can only be opened
+        // for a view in the focused window, so wait until this window has the focus again.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // Posted so that the input connection of the focused window is set up first.
+                    field.post { openKeyboardFor(field) }
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun logout() {
@@ -108,7 +160,12 @@
         }
     }
 
-    fun showErrorDialog(errorString: String) {
+    /**
+     * Pass the PIN field the error is about to lead the user back to it; leave it out for errors
+     * that no field can correct.
+     */
+    fun showErrorDialog(errorString: String, field: View? = null) {
+        markFieldToCorrect(field)
         showDialog(SpannableAlertDialog.DialogType.NO_BUTTON)
         alertDialog?.run {
             setTitleText(errorString)
@@ -162,6 +219,8 @@
     }
 
     fun showProgressDialog() {
+        // Progress is not about a field, so a target left by an earlier message must not survive.
+        markFieldToCorrect(null)
         showDialog(SpannableAlertDialog.DialogType.PROGRESS)
         alertDialog?.run {
             setTitleText(this@SetNewPinFrag.getString(R.string.setting_new_pin))
@@ -173,21 +232,27 @@
         // Only a minimum length is checked. "123" fails here, while "1234" against "1243" passes
         // both length checks and fails the match below.
         if (mBinding.otpviewNewPin.text.toString().length < 4) {
-            showInvalidPinError()
+            showInvalidPinError(mBinding.otpviewNewPin)
             return false
         }
         if (mBinding.otpviewReenterPin.text.toString().length < 4) {
-            showInvalidPinError()
+            // The message is the same as above; the cursor shows which of the two PINs is short.
+            showInvalidPinError(mBinding.otpviewReenterPin)
             return false
         }
         if (mBinding.otpviewReenterPin.text.toString() != mBinding.otpviewNewPin.text.toString()) {
-            showErrorDialog(getString(R.string.pin_not_match))
+            // Either field may hold the typo; the re-entry is the one meant to repeat the other.
+            showErrorDialog(getString(R.string.pin_not_match), mBinding.otpviewReenterPin)
             return false
         }
         return true
     }
 
-    fun showInvalidPinError() {
+    /**
+     * The text does not say which PIN is invalid, so pass its field to place the cursor there.
+     */
+    fun showInvalidPinError(field: View? = null) {
+        markFieldToCorrect(field)
         showDialog()
         alertDialog?.run {
             setTitleText(this@SetNewPinFrag.getString(R.string.invalid_pin))
